The crop dialog and the gallery-or-camera dialog on the profile screen each repeat the same window setup: no title, transparent background, centred, full width, 80% dim. Opening the picker and creating an image file also each repeat the code that finds and creates the VMeet folder on external storage. Any change to the dialog look or the storage location has to be made twice and can drift apart. I want each of these set up in one place. Dialogs, files, folder creation and log output should behave exactly as they do today.

The image-picking flow has two copies of the same setup. showCropDialog and showImagePickerDialog both create a Dialog and request no title. Both give it a transparent ColorDrawable background, set it cancelable and centre it. Both clear FLAG_BLUR_BEHIND, set dimAmount to 0.8f and size the window MATCH_PARENT by WRAP_CONTENT. The only difference is the layout resource passed to setContentView: dialog_crop_image in one and dialog_image_picker in the other. The picker's javadoc already says it "uses the same dialog styling as the crop dialog", but that holds only because someone copied fourteen lines by hand.

The second copy is the VMeet folder. createImageFile builds File(Environment.getExternalStorageDirectory(), "VMeet"), calls mkdirs when it is missing, and logs "not exist" or "exist" under the "Dir" tag. showImagePickerDialog repeats the same six lines before wiring the camera option, so the folder exists before the capture points at a file inside it. If the folder name or base directory changes in one place and not the other, the picker creates one folder while the camera and the crop result write into another. Two dialogs drifting in dim amount or width would be a smaller issue, but it comes from the same cause.

My plan is two private helpers. The first takes a layout resource id and returns a Dialog that is fully styled but not yet shown. Each caller then looks up its own views, attaches its own listeners and calls show() itself. The second returns the VMeet folder after making sure it exists, with the same mkdirs call and the same two log lines. createImageFile then starts from that folder and only builds the timestamped name. The picker calls the same helper where the inline block is now.

I considered one larger helper that also takes the listeners or shows the dialog. The two dialogs differ in everything after styling: one loads a URI into a CropImageView and handles a crop button, the other has gallery, camera and close buttons. A helper that took callbacks for all of that would be harder to read than the code it replaces. Returning the configured Dialog covers exactly the shared part. I am also leaving the two permission-rationale dialogs in onRequestPermissionsResult as they are. They use MaterialAlertDialogBuilder rather than a raw Dialog, and folding them in would mix two unrelated styles.

The order of calls has to stay the same. requestWindowFeature must run before setContentView, or the platform throws. The helper keeps the existing sequence: feature, background, content view, cancelable, attributes, layout. In the shared method I call setLayout on the local window variable instead of calling dialog.getWindow() again. Both refer to the same Window object, so nothing changes.

The folder helper must keep the folder's side effects where they are today. Opening the picker still creates the folder and logs once. Tapping the camera option still calls createImageFile, which goes through the helper and logs again. For a first-time user with no VMeet folder, opening the picker logs "not exist" and creates it. Choosing camera then logs "exist" and gives a path like VMeet/IMG_20240101_120000.jpg. The same two log lines appear in the same order with the helper. If mkdirs fails, the return value is still ignored and the File for the missing folder is still returned, so createImageFile behaves as before in that case.

createImageFile keeps its signature and its contract. Type 1 gives an IMG_ name with the yyyyMMdd_HHmmss stamp, any other type gives null, and the file itself is not created. Its javadoc stays accurate because the folder is still created when missing. The comment above the picker's folder call stays too, since its reason still applies. I am moving the comment describing the crop dialog's look onto the new helper, because the look is now defined there and the crop method no longer spells it out.

No public names change. edtName, edtEmail and the other bound fields keep their names and types. MeetingRepository casts its callback back to this activity to reach edtName, and the generated view binding writes into those same fields. showCropDialog, showImagePickerDialog and createImageFile keep public visibility and their parameters. Both helpers are private, so nothing outside the class can start depending on them.

A test for this should check that both dialogs still come up with the same window attributes: gravity CENTER, dimAmount 0.8, width MATCH_PARENT, height WRAP_CONTENT and a transparent background. Each should have its own content: the crop dialog has cropImageView and btnCrop, and the picker has llGallery, llCamera and imgClose. A second check should call createImageFile(1) with the VMeet folder deleted and confirm the folder comes back and the returned path sits inside it. createImageFile(2) should still return null.

Even with both helpers, the class is shorter and each dialog method reads as its own content and wiring rather than window boilerplate. The next change to the dialog style or the storage folder will then happen in one place.

@@ -432,21 +432,7 @@
 
 
     public void showCropDialog(Uri imageUri) {
-        // An untitled, transparent dialog as wide as the screen, dimming what is behind it to 80%.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_crop_image);
-        dialog.setCancelable(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        wlp.dimAmount = 0.8f;
-        window.setAttributes(wlp);
-
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createFullWidthDialog(R.layout.dialog_crop_image);
         final CropImageView cropView = dialog.findViewById(R.id.cropImageView);
         cropView.setImageUriAsync(imageUri);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
@@ -561,14 +547,7 @@
      */
     public File createImageFile(int imageType) {
 
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "VMeet");
-
-
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-            Log.e("Dir", "not exist");
-        } else
-            Log.e("Dir", "exist");
+        File mediaStorageDir = getMediaStorageDir();
 
         String imageFileName;
         File image = null;
@@ -587,14 +566,27 @@
     }
 
     /**
-     * Uses the same dialog styling as the crop dialog; each option dismisses the dialog before
-     * starting its activity.
-     */
-    public void showImagePickerDialog() {
+     * Returns the VMeet folder of external storage, creating it first if it is missing.
+     */
+    private File getMediaStorageDir() {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "VMeet");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+            Log.e("Dir", "not exist");
+        } else
+            Log.e("Dir", "exist");
+        return mediaStorageDir;
+    }
+
+    /**
+     * Builds an untitled, transparent, cancelable dialog with the given layout, centred and as
+     * wide as the screen, dimming what is behind it to 80%. The caller wires its views and shows it.
+     */
+    private Dialog createFullWidthDialog(int layoutResId) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_image_picker);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(true);
 
         Window window = dialog.getWindow();
@@ -604,19 +596,23 @@
         wlp.dimAmount = 0.8f;
         window.setAttributes(wlp);
 
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Uses the same dialog styling as the crop dialog; each option dismisses the dialog before
+     * starting its activity.
+     */
+    public void showImagePickerDialog() {
+        final Dialog dialog = createFullWidthDialog(R.layout.dialog_image_picker);
         LinearLayout llGallery = dialog.findViewById(R.id.llGallery);
         LinearLayout llCamera = dialog.findViewById(R.id.llCamera);
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
 
         // Makes sure the folder exists before the camera option points the capture at a file
         // inside it.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "VMeet");
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
-            Log.e("Dir", "not exist");
-        } else
-            Log.e("Dir", "exist");
+        getMediaStorageDir();
         llGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
